The family account response only hands out its raw record list. A screen that needs the record for one particular family member, identified by user key, has to walk the list itself, handle a missing list and skip empty entries. The response should be able to return the matching record directly, or nothing when there is no match.

Today the outer response class is a plain holder. It has a getter and setter for Model and no way to ask about its contents. The only way to get at a record is to fetch the whole list. The callers I know of do exactly that: the pension presenter checks success, a non-null list and a positive size, and the fragment simply takes element zero. Taking the first entry works when the signed-in user is first. But any code that has to act on a specific member, such as one chosen by USERKEY, needs its own loop and its own null handling. Each copy of that loop is a chance to forget that Model can be null, or that an entry inside it might be null after deserialization.

The lookup should live on the response, because the response owns the list. The key comparison should live on ModelBean, because the record owns USERKEY. So I give ModelBean a small predicate, hasUserKey, that compares the given text with its own field. I give the outer class findByUserKey, which walks Model and returns the first record for which that predicate holds. I considered exposing a Map keyed by user key, but that would need rebuilding whenever setModel is called. It would also hide duplicate keys, and the list is short anyway, so a linear scan is simpler and keeps list order meaningful: the first match wins.

The edge cases all return null rather than throwing. A null key returns null right away, so it never matches a record whose USERKEY is also null. A null Model returns null, which keeps the null-versus-empty distinction that the list getter already has, without making this caller handle it. Null entries inside the list are skipped. The comparison uses equals and is exact, in line with how STATE is treated as literal text: a key that differs only in case does not match. Nothing existing changes. getModel, isSuccess and the list-handling code in the presenters behave as before, and ModelBean stays Serializable with the same fields, because the new method adds no state.

Some examples. Take a Model holding two records with USERKEY "a1" and "b2". Today a caller wanting "b2" loops by hand. With the new lines, findByUserKey("b2") returns the second record, and findByUserKey("B2") returns null because the match is exact. When setModel has never been called, Model is null. A hand-written loop over getModel() would throw a NullPointerException, while findByUserKey("a1") returns null.

A test should pin down these cases: a match in the middle of the list; the first of two records sharing a key being returned; no match; a null argument; a null Model; an empty list; and a list containing a null entry before the match. On ModelBean, hasUserKey should be false for a null argument, false when USERKEY is null, and true only for identical text.

@@ -67,6 +67,22 @@
         Model = model;
     }
 
+    /**
+     * Returns the first record whose user key equals the given key exactly, or null when the key
+     * is null, Model is null or empty, or no record matches. Null entries in Model are skipped.
+     */
+    public ModelBean findByUserKey(String userKey) {
+        if (userKey == null || Model == null) {
+            return null;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.hasUserKey(userKey)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public Object getOpenUrl() {
         return OpenUrl;
     }
@@ -173,6 +189,14 @@
             this.USERKEY = USERKEY;
         }
 
+        /**
+         * Returns true when this record's user key equals the given text exactly. A null key on
+         * either side never matches.
+         */
+        public boolean hasUserKey(String userKey) {
+            return userKey != null && userKey.equals(USERKEY);
+        }
+
         public String getUSERNAME() {
             return USERNAME;
         }
